The download progress dialog is placed beside its view once, as it opens. If that view then moves in its window, because content above it loads or the page is laid out late, the dialog is left next to nothing. While it is open, it should keep its distance from the view. It should stay put while the view is hidden, and behave as now otherwise.

The dialog's position is settled before show(): lp.x is location[0] + 30 and lp.y is location[1] + 30, then the attributes go to the window. After that nothing looks at the anchor again, so the placement is only as good as the anchor's position at that moment. The fitness detail activities pass an image or video view as the anchor, and a view like that can probably shift while a download runs, for instance when text above it arrives. If one of them opens the dialog before its first layout pass, the position would most likely still read as zero.

Take an anchor at (100, 200). The dialog opens at (130, 230). If the anchor then slides down to (100, 500), the dialog remains at (130, 230) today; with the follow step it goes to (130, 530). For an anchor that reads (0, 0) at opening and settles at (100, 200), today's dialog stays at (30, 30), and the new behaviour brings it to (130, 230).

I want to watch the anchor with a pre-draw listener on its ViewTreeObserver. A layout listener would catch late layout but miss plain scrolling, whereas pre-draw covers both, and its remove method has the same name on every platform level. It runs often, so it only compares two coordinates and touches the window when they differ. I apply the anchor's movement as a difference on top of the current attributes instead of recomputing the + 30, which keeps that offset in one place and respects a caller that has shifted the returned dialog itself.

Clean-up needs some care. Removing the listener from a dismiss callback looks natural, but setOnDismissListener holds a single listener, and that slot belongs to onDismissListener or to whatever a caller sets on the returned dialog. So the pre-draw listener checks isShowing() and removes itself at the first draw after the dialog has closed. That relies on DownloadLoadingDialog being an ordinary Dialog, which show() and setOnDismissListener strongly suggest. The listener always returns true so that it never cancels a frame of the page. A hidden or detached anchor is the other trap, because its coordinates can fall back to zero and would throw the dialog into the corner; isShown() keeps the dialog where it is until the anchor is visible again, and the remembered position is left alone meanwhile, so the next comparison is still correct.

The signature and the returned dialog stay as they are, so the activities need no change. A test should open the dialog, move the anchor by a known amount, let a frame draw and check that both coordinates shift by exactly that amount. It should also check that hiding the anchor moves nothing, that a still anchor leaves the attributes alone, and that a supplied onDismissListener still fires, with no further movement after dismissal.

@@ -10,6 +10,7 @@
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -86,12 +87,46 @@
 		lp.y = location[1] + 30; // 新位置Y坐标
 		window.setAttributes(lp);
 		downloadDialog.show();
+		followAnchor(anchorView, downloadDialog, location);
 		// 设置对话框关闭时的回调
 		if (onDismissListener != null) {
 			downloadDialog.setOnDismissListener(onDismissListener);
 		}
 		return downloadDialog;
 	}
+
+	/**
+	 * 对话框显示期间，控件位置变化时让对话框跟随移动
+	 * @param anchorView：用于定位对话框的控件
+	 * @param downloadDialog：正在显示的对话框
+	 * @param location：对话框定位时控件在窗口中的位置
+	 */
+	private static void followAnchor(final View anchorView,
+			final DownloadLoadingDialog downloadDialog, final int location[]) {
+		anchorView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (!downloadDialog.isShowing()) {
+					anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+					return true;
+				}
+				int current[]=new int[2];
+				anchorView.getLocationInWindow(current);
+				// A hidden or detached anchor has no useful position, so the dialog stays put.
+				if (anchorView.isShown()
+						&& (current[0] != location[0] || current[1] != location[1])) {
+					WindowManager.LayoutParams lp = downloadDialog.getWindow().getAttributes();
+					lp.x += current[0] - location[0];
+					lp.y += current[1] - location[1];
+					downloadDialog.getWindow().setAttributes(lp);
+					location[0] = current[0];
+					location[1] = current[1];
+				}
+				return true;
+			}
+		});
+	}
 		
 	}
 
